On the exam search screen, every earlier search has to be typed again from scratch. The search box should offer the user's recent searches from this visit as they type. Matching should ignore case, the newest should come first, and a repeated search should appear only once. Picking one should run it straight away. The offers should survive rotation but need not outlast the screen. Running a search should take focus off the box, so nothing covers the results. Once a search has been made, coming back from an exam should no longer bring the keyboard up.

The screen treats the search box as a one-way pipe. On submit, the listener calls viewModel.executeSearch(query), dismisses the keyboard and returns true. Nothing in the fragment keeps the text that was submitted, so once the user types something else the previous query is gone. Someone who moves between two or three exam topics has to retype each one every time, which is tedious on a phone keyboard.

There is a second, related annoyance in the same method. initToolbar ends with an unconditional requestFocus(), and the comment above it says this brings up the keyboard as soon as the screen opens. The header comment says the search box is wired again each time the view is created. So returning from an exam's questions or report also asks for focus, at the moment the user wants to look at results and not type.

The two belong together. Once the box can drop down a list of earlier searches, taking focus on return could put that list over the results as well as the keyboard. Whatever text the view hierarchy restores into the box probably counts as a text change and starts the filtering. I therefore want the focus request to depend on whether a search has been made yet.

For the list itself, SearchView already has the right hook: a suggestions adapter and a suggestion listener. Using them gives a drop-down anchored to the box, with no new layout and no extra view to manage. A separate RecyclerView of chips or rows would need layout work outside this class and would compete with the paged exam list for space.

I keep the searches in the fragment and not in the view model. They are a convenience of the input box, and the view model's contract stays as it is: it still receives executeSearch with exactly the text that was submitted. The field lives as long as the fragment, so it outlasts the view when an exam is opened on top. For rotation I write it to the instance state and read it back in onCreate, before any view is wired. Storing it permanently would raise questions about clearing and about shared devices that this need does not justify.

Remembering a search means putting it at the front, removing any older copy that differs only in case, and cutting the list at ten. If the user submits "bridge", then "road safety", then "Bridge", today the fragment holds nothing afterwards. With the new code it holds "Bridge" and "road safety", in that order. An eleventh distinct search pushes out the oldest one. I trim the remembered copy, so "road " and "road" do not become two entries, while the search that runs at that moment still gets the raw text.

Matching is a case-insensitive contains, because a user may remember a word from the middle of a query. With those two entries stored, typing "ri" offers "Bridge" and typing "safe" offers "road safety". Typing "bridge" in full offers nothing, since I leave out an entry equal to what is already in the box. Today all three inputs produce no drop-down at all. The drop-down's own minimum length still applies, which I believe is two characters by default, and I see no reason to alter it.

The filtering needs some care with threads. A CursorAdapter runs its filter query provider on a background thread, while submits arrive on the main thread. If the list were mutated in place, a submit during filtering could break the iteration. So each submit replaces an immutable list, and the reference is volatile. The filter works on whichever list it picked up, and the worst outcome is a suggestion that is one search out of date.

I use a provider, and do not push a new cursor from the text listener, for a similar reason. With no provider, the adapter's filter hands back whichever cursor it already holds, and that can race with a cursor swapped in by hand. Building a small MatrixCursor from the typed text makes each result depend only on that text and the current list. The _id column is there because CursorAdapter insists on one.

Choosing a suggestion calls setQuery with the submit flag set. That goes through the same onQueryTextSubmit as the keyboard's search key, so there is one path for remembering, searching and closing. It also moves the chosen entry back to the front. The suggestion listener returns true for clicks so that SearchView does not try to launch an intent for the row. It returns true for mere selection too, so that moving through the rows with a hardware keyboard does not overwrite the typed text.

Returning true from the submit listener has a side effect that matters now: SearchView then leaves its suggestion list alone, and the list could stay open above the results. Calling clearFocus() after dismissing the keyboard deals with that. The drop-down closes when the field loses focus, and filtering that finishes late does not reopen it on an unfocused field. The visible consequence is that the box is no longer focused after a search, and a tap brings it back. ShowKeyboardOnFocusListener will see that loss of focus; it should already cope, as leaving the field has always been possible, but that is worth checking.

For the opening focus, an empty list of recent searches is a good enough sign that the user has only just arrived. The first opening behaves as before, with focus requested after the focus listener is set. After any search, whether the view is rebuilt by coming back or by rotation, the fragment no longer asks for focus. The cost is that someone who rotates while typing a second query may have to tap the box again, which I think is better than covering results on every return.

The rows use the platform's single-line drop-down layout, inflated with the SearchView's own context so that the text follows the toolbar's theme. That is a guess about how the toolbar is styled, and contrast should be looked at on a device. The Dagger component and its contributed module refer only to the class itself, and its injected members and construction stay the same, so the wiring needs no change.

A test should pin the behaviour that a user can see. Submitting "bridge", "road safety" and "Bridge" and then typing "ri" should offer one row reading "Bridge". Picking it should call executeSearch with "Bridge" and leave the box unfocused. Recreating the fragment should keep the offers, and should not request focus once a search exists. A fresh fragment should still request it. An eleventh distinct search should make the first one disappear from the suggestions.

@@ -3,13 +3,20 @@
  * report when the view model asks for it. The view model and list adapter are built once in
  * onCreate. The view, observers and search box are wired again each time the view is created.
  * Search text goes from the toolbar's SearchView to the view model. Paged results, network state
- * and refresh state come back through LiveData observers.
+ * and refresh state come back through LiveData observers. Submitted searches are also remembered
+ * here, for as long as the fragment or its saved state lives, and offered again as suggestions
+ * under the SearchView.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.search
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +43,25 @@
 
     private lateinit var examListAdapter: SearchExamPageListAdapter
 
+    // Newest first. The suggestion filter reads this on a background thread, so the list is always
+    // replaced as a whole and never changed in place.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the adapter is built on the next line, because the adapter is given
         // this view model.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyExamSearchListViewModel::class.java)
         examListAdapter = SearchExamPageListAdapter(viewModel)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches = it.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +145,12 @@
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action of its own.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    rememberSearch(query)
                     viewModel.executeSearch(query)
                     dismissKeyboard
+                    // A handled submit leaves the suggestion list open. Giving up focus closes it,
+                    // and keeps a late filter result from opening it again over the exams.
+                    clearFocus()
                     return true
                 }
 
@@ -136,14 +160,71 @@
                     return true
                 }
             })
+            suggestionsAdapter = createRecentSearchAdapter(context)
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                // Returning true keeps the typed text as it is while the user only moves through
+                // the suggestions.
+                override fun onSuggestionSelect(position: Int): Boolean = true
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = suggestionsAdapter.getItem(position) as? Cursor
+                    if (cursor != null) {
+                        // Submitting here runs onQueryTextSubmit, the same path as a typed search.
+                        setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                    }
+                    return true
+                }
+            })
             setOnQueryTextFocusChangeListener(ShowKeyboardOnFocusListener)
             // The focus listener is set first, so this request brings up the keyboard as soon as
-            // the screen opens.
-            requestFocus()
-        }
-
+            // the screen opens. After a search the user comes back to results, so focus is not
+            // requested and neither the keyboard nor the suggestions cover them.
+            if (recentSearches.isEmpty()) {
+                requestFocus()
+            }
+        }
+
+    }
+
+    private fun createRecentSearchAdapter(context: Context): SimpleCursorAdapter {
+        return SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            setFilterQueryProvider { typed -> findRecentSearches(typed) }
+        }
+    }
+
+    // Runs on the adapter's filter thread.
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches
+            // an entry equal to the typed text would offer nothing new
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
     }
 
     override fun haveToolbar(): Boolean = true
     override fun resToolbarId(): Int = R.id.toolbar
+
+    private companion object {
+        const val STATE_RECENT_SEARCHES = "recent_searches"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
